Every MBTiles test builds the same single fixture, so whenever two maps are imported they hold identical tiles. A plugin that read the wrong database for an id, or that closed every open database when one map was deleted, would still pass. We need tests that keep several imported maps apart. Each id must read tiles from its own file, and reads must stay correct when alternating between ids. Deleting one map must leave the others on disk, in the list and readable. A downloaded map must also sit correctly beside a picked one.

The fixture builder `mbtiles()` always writes `map.mbtiles` into the cache directory. That file has the body `PNG` at z1 x0 y0 and `JPEG` at z1 x1 y1. `importFile()` always picks that file. `serve()` reads that same file's bytes to answer downloads. Any test that imports twice therefore ends up with two databases whose tile tables are byte for byte the same. The only thing that tells them apart is the random id in the file name.

That leaves a real blind spot. `getTileReadsTheTmsRowAndTellsPngFromJpeg` uses one import, and `listGivesTheSidecarOfEveryImportedFile` imports twice but never reads a tile. `deleteFileClosesAndRemovesTheFileAndItsSidecar` deletes the only map there is. Suppose the plugin kept one shared open database, or keyed its cache of open handles wrongly. Take two imports with ids A and B. Under the current fixtures, a getTile for B at z1 x0 y0 answers "iVBORw==" whether it reads B's file or A's, so the assertion cannot fail. In the same way, a deleteFile that closed every handle, or removed more than its own file, only shows up if another map survives it, and no test leaves one standing.

The fix I want stays within the test file's own fixtures. The fixture should be able to produce a second database whose tile at one address differs, and new cases should read and delete across two ids. I add a third constant, `OTHER_PNG = "iVBORw0K"`, next to `PNG` and `JPEG`. It is valid base64 of six bytes, and it still starts with the same PNG signature bytes as `PNG`. Whatever content-type sniffing the plugin does should then treat it the same way, although the new cases compare only the `data` string, not the content type. Under the constant's existing comment, the bodies only need to be distinct and decodable, and this one is both. The comment gains a sentence saying why the third body exists.

For the fixture itself, I turn `mbtiles()` into a thin call to a new `mbtiles(String name, String png)`. That overload takes the cache file name and the body for the x0 y0 tile. Besides the file name, only the `INSERT INTO tiles` line changes, decoding `png` instead of `PNG`. Every existing caller of `mbtiles()` still gets exactly the file it gets now: `map.mbtiles` with `PNG` and `JPEG`. The separate name matters. If the second fixture reused `map.mbtiles`, the `file.delete()` at the top would wipe the first one. That does no harm after the first is copied, but it makes tests that serve `map.mbtiles` over HTTP and pick `other.mbtiles` read less clearly. The comment about removing an earlier copy stays true for either name.

I considered a second set of constants and a whole second builder. That would duplicate the schema and metadata lines for no gain, since only one body has to differ. A parameter list that also covered metadata was another option, but no new case needs different metadata, so it would be an option without a user.

`importFile()` gets a companion `importFile(File source)` that picks the given file. The no-argument form delegates to it, so existing uses are unchanged. I also add a small `at(String id, int x, int y)` that builds the lenient getTile and deleteFile options at zoom 1. The new cases issue many such requests, and spelling out `"{id:'" + id + "',z:1,x:0,y:0}"` each time would bury what they check. I leave the existing tests' inline strings alone, because rewriting them would only move text around.

The first new case, `getTileReadsEachImportFromItsOwnFile`, imports the default fixture and then `other.mbtiles` built with `OTHER_PNG`. It checks that the two ids differ. It reads z1 x0 y0 from the first id and expects "iVBORw==", then from the second and expects "iVBORw0K". It then reads the first id again and expects "iVBORw==" once more. That last read matters: a plugin that reopens or reuses "the last database" would pass the first two reads and fail here. Finally it reads z1 x1 y1 from the second id and expects `JPEG`, which shows the shared tile is still found in the second file.

The second new case, `deleteFileRemovesOnlyThatImport`, imports both fixtures and reads a tile from each first, so both handles are probably open before anything is deleted. It then deletes the first id. Afterwards it checks that the first copy is gone and the second copy still exists under the mbtiles folder. The list must be exactly a one-element array holding the kept sidecar. The deleted id's tile read must succeed with no data, as the existing deletion test already expects. The kept id must still answer "iVBORw0K". I deliberately do not count the entries in the mbtiles folder here. The sidecar may live beside the database, so the count for one surviving map is not something these lines establish; checking the two named files is exact without that assumption.

The third new case, `importFromUrlAddsBesideAnEarlierImport`, picks `other.mbtiles` first and then downloads from `serve()`, which serves `map.mbtiles`. The downloaded id must answer `PNG` and the picked id `OTHER_PNG`. The list must hold two items. This covers the download path's handling of ids and handles, which the picker-only cases do not.

I also sharpen two existing tests where the same gap shows. `listGivesTheSidecarOfEveryImportedFile` checks containment of both sidecars, but a list that repeated an entry, or held a stale third one, would pass. It now also asserts that the list length is 2. `deleteFileClosesAndRemovesTheFileAndItsSidecar` already checks that the mbtiles folder is empty. It now also asserts that the list answers "[]", which states the "and its sidecar" part of its name from the caller's side rather than only from the file system's. Neither change loosens anything; both only add assertions.

One edge case is the comparison of the kept sidecar in the list against the import answer. It relies on the list item's `toString()` matching the import's `toString()`. The existing URL test already compares `items.get(0).toString()` with `info.toString()` the same way, so that equality is something the suite already depends on. Another is the fixture file names. Both live in the cache directory, outside the folders the tests count, and that matches the existing comment on `file()`.

Nothing outside the test file needs to change. No new import is needed either: the new code uses only `File`, `JSONObject`, `Uri`, the assertion methods already imported, and `android.util.Base64` as already written inline. The new tests pin down three things the suite cannot express today: per-id reading, per-id deletion, and coexistence of a downloaded map with a picked one.

@@ -47,9 +47,10 @@
 
     /**
      * Base64 tile bodies stored in the fixture database; getTile answers are compared against
-     * these same strings, so they only need to be distinct and decodable.
+     * these same strings, so they only need to be distinct and decodable. OTHER_PNG replaces PNG
+     * in a second fixture, so a tile read tells which of two imported files it came from.
      */
-    static final String PNG = "iVBORw==", JPEG = "/9j/AA==";
+    static final String PNG = "iVBORw==", JPEG = "/9j/AA==", OTHER_PNG = "iVBORw0K";
 
     /**
      * A new AppRun per test instance; start() below clears its shared script log before each test.
@@ -101,7 +102,12 @@
 
     /** An MBTiles file with a PNG tile at z1 x0 y0 and a JPEG tile at z1 x1 y1 (TMS rows 1 and 0). */
     File mbtiles() {
-        File file = new File(app.activity.getCacheDir(), "map.mbtiles");
+        return mbtiles("map.mbtiles", PNG);
+    }
+
+    /** The layout of mbtiles(), under the given cache name and with the given body for the PNG tile. */
+    File mbtiles(String name, String png) {
+        File file = new File(app.activity.getCacheDir(), name);
         // Removes any earlier copy so CREATE TABLE does not fail when a test builds the fixture
         // more than once.
         file.delete();
@@ -112,13 +118,22 @@
         // row 1 and y1 becomes row 0.
         db.execSQL("INSERT INTO metadata VALUES ('minzoom', '2'), ('maxzoom', '9'), ('bounds', '5,45,10,47'), ('center', '8,46,6')");
         db.execSQL("INSERT INTO tiles VALUES (1, 0, 1, ?), (1, 1, 0, ?)",
-            new Object[] { android.util.Base64.decode(PNG, 0), android.util.Base64.decode(JPEG, 0) });
+            new Object[] { android.util.Base64.decode(png, 0), android.util.Base64.decode(JPEG, 0) });
         db.close();
         return file;
     }
 
     JSONObject importFile() throws Exception {
-        return pick("pickAndImport", "{}", Uri.fromFile(mbtiles())).getJSONObject("data");
+        return importFile(mbtiles());
+    }
+
+    JSONObject importFile(File source) throws Exception {
+        return pick("pickAndImport", "{}", Uri.fromFile(source)).getJSONObject("data");
+    }
+
+    /** Options naming the tile at zoom 1, column x, XYZ row y of the import with the given id. */
+    static String at(String id, int x, int y) {
+        return "{id:'" + id + "',z:1,x:" + x + ",y:" + y + "}";
     }
 
     File dir(String name) {
@@ -224,6 +239,8 @@
         String items = data("list", "{}").getJSONArray("items").toString();
         // Checks containment rather than position, so the order of the list does not matter.
         assertTrue(items.contains(first.toString()) && items.contains(second.toString()));
+        // Exactly the two imports are listed, with no repeated or leftover entry.
+        assertEquals(2, data("list", "{}").getJSONArray("items").length());
     }
 
     @Test
@@ -240,6 +257,23 @@
         // An unknown id also answers empty data rather than an error.
         assertFalse(data("getTile", "{id:'mbt_0',z:1,x:0,y:0}").has("data"));
         assertError("No id provided", call("getTile", "{z:1}"));
+    }
+
+    @Test
+    public void getTileReadsEachImportFromItsOwnFile() throws Exception {
+        JSONObject first = importFile(), second = importFile(mbtiles("other.mbtiles", OTHER_PNG));
+        String one = first.getString("id"), two = second.getString("id");
+        assertFalse(one.equals(two));
+
+        // The same address holds a different body in each file, so each answer shows which file
+        // the plugin read.
+        assertEquals(PNG, data("getTile", at(one, 0, 0)).getString("data"));
+        assertEquals(OTHER_PNG, data("getTile", at(two, 0, 0)).getString("data"));
+        // Reading the first id again after the second shows an open file is not reused for
+        // another id.
+        assertEquals(PNG, data("getTile", at(one, 0, 0)).getString("data"));
+        // The JPEG tile is the same in both fixtures and is found in the second file too.
+        assertEquals(JPEG, data("getTile", at(two, 1, 1)).getString("data"));
     }
 
     @Test
@@ -283,9 +317,40 @@
 
         assertTrue(call("deleteFile", tile).getBoolean("success"));
         assertEquals(0, dir("mbtiles").list().length);
+        // The sidecar is gone as the caller sees it: the list no longer gives the deleted file.
+        assertEquals("[]", data("list", "{}").getJSONArray("items").toString());
         // After deletion the same tile request still succeeds but reads nothing.
         assertFalse(data("getTile", tile).has("data"));
         assertError("No id provided", call("deleteFile", "{}"));
+    }
+
+    @Test
+    public void deleteFileRemovesOnlyThatImport() throws Exception {
+        JSONObject gone = importFile(), kept = importFile(mbtiles("other.mbtiles", OTHER_PNG));
+        String goneId = gone.getString("id"), keptId = kept.getString("id");
+        // Both files are read before the deletion, so closing one must leave the other usable.
+        assertEquals(PNG, data("getTile", at(goneId, 0, 0)).getString("data"));
+        assertEquals(OTHER_PNG, data("getTile", at(keptId, 0, 0)).getString("data"));
+
+        assertTrue(call("deleteFile", "{id:'" + goneId + "'}").getBoolean("success"));
+        assertFalse(new File(dir("mbtiles"), goneId + ".mbtiles").exists());
+        assertTrue(new File(dir("mbtiles"), keptId + ".mbtiles").exists());
+        assertEquals("[" + kept + "]", data("list", "{}").getJSONArray("items").toString());
+        // The deleted id reads nothing, while the kept one still reads its own tile.
+        assertFalse(data("getTile", at(goneId, 0, 0)).has("data"));
+        assertEquals(OTHER_PNG, data("getTile", at(keptId, 0, 0)).getString("data"));
+    }
+
+    @Test
+    public void importFromUrlAddsBesideAnEarlierImport() throws Exception {
+        String picked = importFile(mbtiles("other.mbtiles", OTHER_PNG)).getString("id");
+        // serve() shares map.mbtiles, built with PNG, so the download differs from the picked file.
+        String downloaded = data("importFromUrl", "{url:'" + serve() + "/map.mbtiles'}").getString("id");
+        assertFalse(picked.equals(downloaded));
+
+        assertEquals(PNG, data("getTile", at(downloaded, 0, 0)).getString("data"));
+        assertEquals(OTHER_PNG, data("getTile", at(picked, 0, 0)).getString("data"));
+        assertEquals(2, data("list", "{}").getJSONArray("items").length());
     }
 
     @Test
